The cashier point list only forwards row clicks. Nothing in the list remembers which cashier point was picked, and no row looks different after it is tapped. Screens that let the merchant pick one cashier point from a store therefore give no visible feedback, and they cannot ask the list what is currently chosen.

The list should offer an optional single-choice mode. When it is on, a tapped row becomes the chosen one and stays marked until another row is chosen. The choice can also be set, read and cleared from code.

When the mode is off, which is the default, rows must behave exactly as they do today.

Today the adapter binds each CashierPointData into a row. It sets the code name and the formatted day amount, and attaches a click handler to the whole row view. That handler does one thing: if a listener is set, it passes the clicked item on. The adapter keeps no state about clicks. A row that was tapped is rebound exactly like every other row, and once the listener returns nothing records the tap.

That fits a list that is only a launcher. It falls short as soon as the list is used to pick a cashier point. Each consumer would need to remember the chosen item itself. It would also have no way to show that choice on the row, because the holder and its views belong to this adapter. Visual marking of a row can only happen in the bind step, so the adapter is the natural owner of this state.

I want the mode to be opt-in. Callers construct the adapter with context, items and inflater, then call setListener. None of them expects rows to change their look when tapped. So I add a boolean `selectable` that starts as false, plus a `selectedItem` field holding the chosen CashierPointData or null.

In bind, the row root gets `setSelected(selectable && item == selectedItem)`. While the mode is off this is always false, which is the default selected state of a freshly inflated view, so existing screens see no difference. The value is set on every bind, never only when true. That matters because RecyclerView recycles holders. A view that was selected for one item and is later reused for another must be reset.

I use the view's selected state rather than changing text colours or backgrounds directly. The state propagates: ViewGroup.setSelected dispatches the state to its children. Both the name and amount TextViews therefore pick it up without this class hard-coding any colours. The look stays in the layout and its drawables. Whether layout_cashier_item already has a state_selected background or text colour selector still has to be checked. If it has none, the state is carried correctly but nothing visibly changes until the layout gains one.

For identity I compare by reference, both in bind and in the click path. The click handler captures the very CashierPointData taken from `items`, so reference equality is exact. It does not depend on whether the bean overrides equals, which it probably does not. The lookup of a row position uses `items.indexOf`. With the default equals that is also reference-based, so the two agree. If the bean ever gains a value-based equals, indexOf could return an earlier row that is equal but not the same object, so the lookup would then have to compare by reference as well.

The click handler changes in one respect. When `selectable` is true, it calls updateSelection(item) before it consults the listener. I put the selection first on purpose: a listener that calls getSelectedCashierPoint from inside onItemClick then already sees the new choice. The listener call itself stays as it is. It reads the field at click time and reports nothing while the field is null. The ItemClickListener interface and its single method are untouched, and setListener is still typed on that interface. The parent adapter that creates one of these per store and passes its listener down therefore keeps compiling and behaving the same.

updateSelection does nothing if the new item is the same reference as the current one. Tapping the already chosen row keeps it chosen and does not trigger a rebind, but the listener still fires. This is single choice, not a toggle. Deselecting goes through clearSelection, so a stray double tap cannot empty the choice.

When the choice really changes, the helper stores the new item, then notifies the old row and the new row by position via notifyItemChanged. I notify only those two positions, not notifyDataSetChanged, so RecyclerView only rebinds the rows whose state actually differs. Each notification is skipped when the item is null, when `items` is null, or when indexOf returns -1. The last case covers a list that was replaced underneath the adapter while a stale selection was held.

setSelectedCashierPoint lets a screen restore a choice, for example one kept from an earlier visit. It refuses an item that is not in the current list, so the adapter never claims a selection it cannot show. It accepts null, which behaves like clearSelection. It stores the choice even while the mode is off, but bind only shows it when `selectable` is true.

setSelectable is the switch. If the value does not change, it returns early. Turning the mode off also drops any stored choice, so a later re-enable starts clean rather than showing a leftover. Either way the change uses notifyDataSetChanged, because the chosen row's selected state may flip. isSelectable and getSelectedCashierPoint are plain reads.

A short example with a store holding two points, A at position 0 and B at position 1. With current code, tapping B calls onItemClick(B), both rows keep selected=false, and nothing remembers B. With the mode enabled, tapping B sets selectedItem to B and rebinds position 1 with selected=true. A later tap on A rebinds positions 1 and 0, leaving B false and A true, and the listener receives A with getSelectedCashierPoint already returning A. With the mode off, which is the default, the same taps give exactly today's result: both rows stay unselected and only the listener hears of them.

One limit is built into the structure: the parent creates a separate adapter per store, so a choice is per store. Picking in one store does not clear another store's adapter. Coordinating that across stores belongs to the parent, which can call clearSelection on the others. I also update the header comment and the rootView comment, since both now say less than the class does.

Tests should pin down several things. With the mode off, bind leaves rootView unselected and clicks only reach the listener. With it on, a click selects the row and notifies exactly the old and new positions. A second click on the same row keeps it selected without notifying. setSelectedCashierPoint ignores an item outside the list. Disabling the mode clears the stored choice. A recycled holder bound for an unchosen item ends up unselected.

@@ -3,7 +3,9 @@
  * amount. It is built with a caller-supplied inflater and context; CashierPointAdapter creates one
  * per store row and nests it inside that row. RecyclerView's create and bind callbacks delegate to
  * the typed create and bind methods. A click on a row hands the row's CashierPointData to an
- * ItemClickListener, without a position.
+ * ItemClickListener, without a position. Optionally the adapter works as a single-choice list: while
+ * selection is enabled, a clicked row becomes the selected one and its view is put in the selected
+ * state until another row is chosen or the selection is cleared.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -36,6 +38,16 @@
     private ItemClickListener listener;
 
     /**
+     * Off by default, so rows are never marked unless a caller asks for single-choice behaviour.
+     */
+    private boolean selectable;
+
+    /**
+     * The chosen cashier point, compared by reference with the items of this list; null if none.
+     */
+    private UserInfoBean.UserData.StoreData.CashierPointData selectedItem;
+
+    /**
      * The inflater is taken from the caller rather than built here, so a parent adapter can share
      * its own.
      */
@@ -67,9 +79,16 @@
         // The text_receive_money_value resource is used as a String.format pattern with day_amount
         // as its one argument.
         holder.moneyValueTv.setText(String.format(context.getString(R.string.text_receive_money_value), item.day_amount));
+        // Set on every bind so recycled rows do not keep a stale state; ViewGroup passes it down to
+        // the text views.
+        holder.rootView.setSelected(selectable && item == selectedItem);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so it can already read the new choice.
+                if (selectable) {
+                    updateSelection(item);
+                }
                 // The listener field is read at click time; rows clicked while it is null report
                 // nothing.
                 if (listener != null) {
@@ -90,6 +109,63 @@
     }
 
     /**
+     * Turns single-choice behaviour on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the given cashier point; items not in this list are ignored, null clears the choice.
+     * The choice is only shown on the rows while selection is enabled.
+     */
+    public void setSelectedCashierPoint(UserInfoBean.UserData.StoreData.CashierPointData cashierPoint) {
+        if (cashierPoint != null && (items == null || !items.contains(cashierPoint))) {
+            return;
+        }
+        updateSelection(cashierPoint);
+    }
+
+    public UserInfoBean.UserData.StoreData.CashierPointData getSelectedCashierPoint() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(UserInfoBean.UserData.StoreData.CashierPointData newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        UserInfoBean.UserData.StoreData.CashierPointData oldItem = selectedItem;
+        selectedItem = newItem;
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(newItem);
+    }
+
+    private void notifySelectionChanged(UserInfoBean.UserData.StoreData.CashierPointData item) {
+        if (item == null || items == null) {
+            return;
+        }
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * An inner, package-private holder, so only code in this package with an adapter instance can
      * build it.
      */
@@ -103,7 +179,7 @@
 
         /**
          * Not bound by ButterKnife; holds the whole row so the click handler covers the entire
-         * item.
+         * item, and carries the row's selected state while selection is enabled.
          */
         View rootView;
 
